The signature checks only ever draw one stroke, from the top left of the pad towards the bottom right. Real signatures are usually several strokes, drawn in any direction, so a pad that saved only the last stroke, joined separate strokes together or mishandled a stroke drawn the other way would pass today.

Cover the saved picture for a stroke drawn back towards the top left, and for a signature of two separate strokes, in either drawing order: both must be kept, with the space between them left clear. The existing single-stroke checks must go on holding as they are.

The signing helper, signWithOneStroke, opens SignDocumentActivity, sends a down at (20, 20), a move to (150, 120) and an up at the same point, then taps Sign and waits for the screen to finish. The coordinates are written into the three touch events, so every test that needs a signature gets that one diagonal. The size test decodes the saved file and expects 130 + 8 by 100 + 8 pixels, which is the span of the touched points plus the pen width.

That leaves a gap around how a signature is put together. With one stroke, the bounds of the last stroke and the bounds of the whole signature are the same rectangle. With a stroke that only ever goes right and down, the start is always the minimum and the end always the maximum. A pad that reset its bounds on each touch down, or took the first point as the top left corner, would still give 138 by 108 for this input. The single example cannot tell those mistakes from correct behaviour.

The cause is in the helper more than in the test, because there is no way to ask it for any other drawing. I want the helper to take the strokes to draw, each as four numbers: where it starts and where it ends. A variable number of float arrays is enough; a small stroke class would add a type for something only this test class uses. Copying the helper for each new shape would also work, but it would repeat the opening of the screen, the tap and the wait, which have nothing to do with the drawing.

So signWith takes the strokes and sends down, move and up for each, in order. The times inside a stroke stay at 0, 50 and 100 milliseconds from its start, and the next stroke begins 200 milliseconds after the previous one began. Each stroke therefore has its own down time and starts after the last one has ended. For a single diagonal the sequence of events is the one the old helper sends, so the won lot test and the size test keep drawing exactly what they draw now.

The first new case is the same diagonal drawn from (150, 120) to (20, 20). The touched points still span 130 by 100, so the saved picture should again be 138 by 108. If the bounds were taken as end minus start, this input would give minus 130 and minus 100 instead, and the failure would show at once. Under the present helper this drawing cannot be requested at all.

The second case is two vertical strokes, one at x = 20 and one at x = 150, both running from y = 20 to y = 120. Together they span 130 by 100, so the expected size is once more 138 by 108. If only the last stroke counted, the touched points would span no width and the picture would be about 8 pixels wide. The size assertion alone therefore catches a lost stroke when the picture is cropped to what was kept.

Size does not say what is in the picture, though. Bounds could cover both strokes while only one of them is drawn, or while a line runs between them. So I also read three pixels at half height. The picture begins 4 pixels left of the leftmost touched point and 4 above the topmost, which puts the left stroke's centre at x = 4, the right stroke's at x = 134, and the middle of the gap at x = 69, all at y = 54.

The vertical strokes are chosen with that middle pixel in mind. If the pad failed to lift the pen, it would join the end of the first stroke at (20, 120) to the start of the second at (150, 20). That line passes through (85, 70), which is exactly the pixel I read in the gap. The space would then have the ink's colour and the comparison would fail. Two strokes joined along an edge would slip past the same check.

I compare colours with each other instead of naming one. The tests need not know whether the pad writes black on transparent or on white, nor how the file is encoded; they only need ink to differ from space. That calls for assertNotEquals, which JUnit already supplies beside the assertions used here, so a single static import covers it.

The order of drawing deserves its own case. If the left stroke is lost only because it came first, one order might still be explained by something particular to that side. Drawing right then left swaps the roles, and its joining line, from (150, 120) to (20, 20), crosses the same middle point. I keep the two orders as separate tests, so each starts its own signing screen and a failure names the order that broke.

All three new cases read real pixels or sizes from a decoded bitmap, so they need native graphics mode just as the existing size test does. The won lot test only asks for a result code and a non-empty file, so it stays in its current mode and merely passes the diagonal to the helper. The pen width becomes a named constant, since it now serves both the expected sizes and the positions of the pixels being read.

I leave out a curved stroke whose middle point reaches beyond its ends. If the pad smooths its path, the ink may stop short of the touched point, and the right expected size would depend on that. That the pad keeps both strokes and leaves the gap clear is what I expect from a signing pad, but it still has to be checked by running the new cases. If one fails, the pad is the place to look, not the expectation.

@@ -3,6 +3,7 @@
 import static com.ea.emiratesauction.support.Screens.await;
 import static com.ea.emiratesauction.testing.Phone.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignAndViewDocumentsTest {
 
+    /** Straight strokes on the signing pad, each as from x, from y, to x, to y. */
+    private static final float[] DIAGONAL = {20, 20, 150, 120};
+    private static final float[] DIAGONAL_BACKWARDS = {150, 120, 20, 20};
+    private static final float[] LEFT_SIDE = {20, 20, 20, 120};
+    private static final float[] RIGHT_SIDE = {150, 20, 150, 120};
+
+    /** The width of the pad's pen, in pixels. */
+    private static final int PEN = 8;
+
     /** A picture document is shown; a PDF that cannot be drawn closes with the screen's message. */
     @Test
     public void aPictureDocumentIsShownAndAnUndrawablePdfClosesWithItsMessage() {
@@ -104,7 +114,7 @@
         File report = new File(RuntimeEnvironment.getApplication().getCacheDir(), "document_null.pdf");
         assertTrue(new String(Files.readAllBytes(report.toPath()), "ISO-8859-1").startsWith("%PDF-"));
 
-        SignDocumentActivity sign = signWithOneStroke();
+        SignDocumentActivity sign = signWith(DIAGONAL);
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         assertTrue(new File(shadowOf(sign).getResultIntent().getStringExtra("signature_file_path")).length() > 0);
 
@@ -137,10 +147,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSavedSignatureKeepsTheStrokesWholeWidth() {
-        SignDocumentActivity sign = signWithOneStroke();
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(sign).getResultIntent().getStringExtra("signature_file_path"));
-        assertEquals(130 + 8, saved.getWidth());
-        assertEquals(100 + 8, saved.getHeight());
+        assertSpans(130, 100, savedSignature(DIAGONAL));
+    }
+
+    /** A stroke drawn back towards the top left is saved as large as the same stroke drawn away from it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStrokeDrawnBackwardsIsSavedWhole() {
+        assertSpans(130, 100, savedSignature(DIAGONAL_BACKWARDS));
+    }
+
+    /** A signature of two strokes keeps both, and the space between them stays clear. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSignatureOfTwoStrokesKeepsBoth() {
+        assertBothSidesInked(savedSignature(LEFT_SIDE, RIGHT_SIDE));
+    }
+
+    /** The same two strokes are kept when the right one is drawn first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSignatureOfTwoStrokesKeepsBothWhenDrawnRightToLeft() {
+        assertBothSidesInked(savedSignature(RIGHT_SIDE, LEFT_SIDE));
     }
 
     /** The first view of that id that is shown in the tree, or null. */
@@ -155,14 +183,38 @@
         return null;
     }
 
-    /** Opens the signing screen, draws one stroke from (20, 20) to (150, 120) and taps Sign. */
-    private static SignDocumentActivity signWithOneStroke() {
+    /** The picture is as large as the span of the touched points plus the pen width. */
+    private static void assertSpans(int width, int height, Bitmap saved) {
+        assertEquals(width + PEN, saved.getWidth());
+        assertEquals(height + PEN, saved.getHeight());
+    }
+
+    /** The picture holds the left and the right stroke, and halfway between them it has another colour than theirs. */
+    private static void assertBothSidesInked(Bitmap saved) {
+        assertSpans(130, 100, saved);
+        int middle = saved.getHeight() / 2;
+        int space = saved.getPixel(saved.getWidth() / 2, middle);
+        assertNotEquals("left stroke", space, saved.getPixel(PEN / 2, middle));
+        assertNotEquals("right stroke", space, saved.getPixel(saved.getWidth() - PEN / 2, middle));
+    }
+
+    /** Signs with the strokes and reads back the picture that was saved. */
+    private static Bitmap savedSignature(float[]... strokes) {
+        SignDocumentActivity sign = signWith(strokes);
+        return BitmapFactory.decodeFile(shadowOf(sign).getResultIntent().getStringExtra("signature_file_path"));
+    }
+
+    /** Opens the signing screen, draws the strokes one after the other and taps Sign. */
+    private static SignDocumentActivity signWith(float[]... strokes) {
         SignDocumentActivity sign = start(SignDocumentActivity.class, new Intent().putExtra("TERMS_CONDITIONS", ""));
         View pad = sign.findViewById(R.id.sv_id);
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 120, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, 120, 0));
+        for (float[] s : strokes) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, s[0], s[1], 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, s[2], s[3], 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, s[2], s[3], 0));
+            t += 200;
+        }
         Phone.tap(sign.findViewById(R.id.tv_sign_pdf_id));
         await(sign::isFinishing);
         return sign;
